The sign-in countdown control gives no trace of why it shows what it shows. When a room displays "立即签到", "已签到" or a countdown that seems wrong, nothing records the resource, its status and countdown, or which branch chose the state. Nothing records pause, resume or remove actions on the shared timer, or when they are skipped. Debug logs should make each decision and timer action traceable.

Today `refreshState` silently chooses between three labels. It returns without a word when no resource is bound. It jumps straight to sign-now when `countdownFinished` is set, and that flag probably stays set once any countdown has ended. It also returns quietly when `rlBg` is not bound. Otherwise it parses the status and, for `SIGN_NOT`, branches on the sign of `getCountdown()`. `controlTimer` is just as quiet. It does nothing when `this.resource` is null, and it maps 0, 1 and 2 to pause, resume and remove on `WwdzCountdownTimer` with no record of which tag was touched. The only existing output is the per-tick "LiveResTimeView签到倒计时==" line and the finish line. So if a label is wrong and no countdown is running, the log is empty. The room helper calls `setLiveResource`, `pauseCountdown`, `resumeCountdown` and `destroy` on this view, so stray or skipped timer actions are a realistic source of confusion.

I keep this to the two decision points rather than wrapping `showTime`, `showSignNow` and `showSigned`. Those would log on every tick and would not say why they were reached. Each message uses `LogConfig.logDebug` with the same "LiveResTimeView" prefix and Chinese wording as the existing tick logs, so the lines can be filtered together. Every message with a bound resource carries the timer tag from `getTimerTag`, because that is the key the shared timer uses and it embeds the business id. To have the tag available on the early-return paths, `refreshState` computes it once, right after the null check, instead of inside the `SIGN_NOT` branch. That only moves a call to `getResourceBizId` earlier, and it is probably a plain getter. I leave `getCountdown()` inside the `SIGN_NOT` branch, so the order of reads there does not change.

In `refreshState`, the new lines log the null-resource skip, the finished-flag shortcut, the unbound `rlBg` skip, the countdown value for `SIGN_NOT`, and the raw status when the view falls through to signed. In `controlTimer`, they log the ignored call when no resource is bound and the action with its tag otherwise. A final else branch also reports any action outside 0 to 2, since that case currently does nothing without a trace. No label, background, timer call or bus message changes.

Take a resource with business id 7, status not signed and countdown 90. Today nothing is logged until the first tick. Now `refreshState` first logs "LiveResTimeView刷新状态: LiveResTimeView7 未签到, countdown=90", and the ticks follow as before. Switching that view to id 9 through `setLiveResource` still removes the old timer, and it now logs "LiveResTimeView倒计时操作2 tag=LiveResTimeView7" before the refresh for id 9. Calling `pauseCountdown` before any resource is bound now logs "LiveResTimeView倒计时操作0被忽略: resource为空" instead of passing unseen.

For tests, the visible behaviour must stay identical. For each status and countdown sign, the same text and background should appear, and the same timer methods should be called with the same tags. Only debug output is new.

@@ -123,22 +123,26 @@
      */
     private void refreshState() {
         if (this.resource == null) {
-            return;
-        }
+            LogConfig.logDebug("LiveResTimeView刷新状态: resource为空, 跳过");
+            return;
+        }
+        String timerTag = getTimerTag(this.resource);
         if (this.countdownFinished) {
+            LogConfig.logDebug("LiveResTimeView刷新状态: " + timerTag + " 倒计时已结束, 显示立即签到");
             showSignNow();
             return;
         }
         RelativeLayout relativeLayout = this.rlBg;
         if (relativeLayout == null) {
+            LogConfig.logDebug("LiveResTimeView刷新状态: " + timerTag + " rlBg未绑定, 跳过");
             return;
         }
         SignStatus signStatus = SignStatus.parse(this.resource.getResourceBizStatus());
         if (signStatus == SignStatus.SIGN_NOT) {
             ViewUtils.setVisible(this.tvTime, true);
             ViewCompat.setBackground(this.tvTime, ContextCompat.getDrawable(getContext(), R.drawable.shape_bg_live_time));
-            String timerTag = getTimerTag(this.resource);
             long countdown = this.resource.getCountdown();
+            LogConfig.logDebug("LiveResTimeView刷新状态: " + timerTag + " 未签到, countdown=" + countdown);
             if (countdown > 0) {
                 startCountdown(timerTag, countdown);
             } else if (countdown == 0) {
@@ -147,6 +151,7 @@
                 showSigned();
             }
         } else {
+            LogConfig.logDebug("LiveResTimeView刷新状态: " + timerTag + " status=" + this.resource.getResourceBizStatus() + " 显示已签到");
             showSigned();
         }
     }
@@ -190,15 +195,19 @@
         // resource's business id.
         LiveResource liveResource = this.resource;
         if (liveResource == null) {
+            LogConfig.logDebug("LiveResTimeView倒计时操作" + action + "被忽略: resource为空");
             return;
         }
         String timerTag = getTimerTag(liveResource);
+        LogConfig.logDebug("LiveResTimeView倒计时操作" + action + " tag=" + timerTag);
         if (action == 0) {
             WwdzCountdownTimer.getInstance().pauseSecondCountdown(getContext(), timerTag);
         } else if (action == 1) {
             WwdzCountdownTimer.getInstance().resumeSecondCountdown(getContext(), timerTag);
         } else if (action == 2) {
             WwdzCountdownTimer.getInstance().removeSecondCountdown(getContext(), timerTag);
+        } else {
+            LogConfig.logDebug("LiveResTimeView未知的倒计时操作" + action + " tag=" + timerTag);
         }
     }
 
